When a gift reservation or cancellation gets a reply that cannot be used, the page can end up with text no user understands. A body that is not a JSON object hands the page the parser's own English message, and some failures carry no message at all. A failure while announcing the gift change can also replace the network-failure text. Every failed reply should carry a readable message. A whitespace-only body should count as no response, exactly like an empty one, and a failed announcement should leave the outcome as it was. Good replies must reach the page unchanged.

The method that matters here is handleResult. It takes the "data" string out of the bundle, turns it into a JSONObject, lets handleSubscriResult build the reply and then announces the gift change. If a reply exists it goes to the page as it is. Otherwise callbackJS sends success, resultMessage and requestParams. The weak point is what resultMessage holds on that second path, because only one case, a null bundle or an empty string, gets a sentence written for a user.

Any exception falls into the single catch, which copies e.getMessage() straight into resultMessage. For a body that is not JSON, that is the parser's diagnostic. Such a body is easy to imagine on a phone: a login page from a public hotspot, or a gateway's error page. The error route also passes its bundle to handleResult, so unexpected content can arrive from there as well as from a nominal success.

Take a bundle whose "data" is "<html>". Today TextUtils.isEmpty is false, the JSONObject constructor throws, and the page receives success false with something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new code the same input lands in a catch for JSONException, and the page receives success false with "服务器返回数据异常,请稍后重试". The exception still goes to Logger.error, so the diagnostic remains available to a developer.

The second example is a "data" string of three spaces. It is not empty by the present test, so it also reaches the constructor and comes back as an end-of-input complaint from the parser. It says no more than an empty string does, so I want it to give "网络连接失败,请确认后重试", which the empty string already gives. One consequence is that this input now also reaches the announcement with a null reply, as the empty string does today, where before the exception skipped it. Treating the two alike is the point, so I accept that.

I do not trim the text that goes on to be parsed. The trim only answers whether there is any content, and a real body is passed on character for character. The parser copes with surrounding whitespace itself, so changing the string would gain nothing.

There are also failures with no message. An exception such as a NullPointerException may well return null from getMessage(), and handleSubscriResult could return null without throwing, in which case resultMessage is whatever the caller left there, possibly nothing. Just before callbackJS I therefore check for a failed outcome with an empty message and use "操作失败,请稍后重试". The check requires success to be false, so a caller who set success to true beforehand gets no failure text attached, and a message that is already present is kept.

I considered replacing the message for every exception, which would make one catch enough. I prefer the narrower split. A JSONException means that the response, or something built from it, could not be handled as JSON, so a fixed sentence about server data is fair. Another exception type may carry wording somebody chose deliberately, probably in the bridge, and I have no reason to discard it. Those messages still pass through when they are not empty. The JSONException catch does also cover one thrown inside handleSubscriResult, for instance over a missing field, and the same sentence suits that case.

The announcement is the less obvious part. notifyGiftChange runs inside the same try, even when the reply is null. If it throws after the network-failure branch has set its text, the catch overwrites that text with the announcement's own error. Whether it can throw on null depends on its implementation, which still has to be checked, but the outcome of the request should not hinge on it. I give it its own catch that only logs, and call it from the same position, so it still runs before the page is answered and is still skipped when parsing fails.

That isolation has one small side effect. When a reply has been built and the announcement throws, the public success and resultMessage fields used to be rewritten, and now they keep their values. The page sees no difference, because a non-null reply is sent through callbackWithJson without consulting either field.

On compatibility, the bridge fills the public fields itself and, in its own failure handling, calls handleResult with null after setting resultMessage from an exception. A null bundle still gives the network-failure text there, exactly as now, so I leave that overwrite alone. The method's name and parameter and all public fields stay as they are. I also leave the msg argument of onRequestError unused: it may be technical text as well, and showing it would bring back the problem I am removing.

A test should feed null, an empty string and three spaces and expect the network text each time, then "<html>" and "[]" and expect the server-data text with success false. It should have handleSubscriResult return null and throw an exception without a message, expecting the generic text in both cases. It should also make the announcement throw, once after an empty response and once after a good one, and check that the network text survives in the first and the built reply is delivered in the second.

@@ -3,7 +3,8 @@
  * Success and error replies both go to handleResult. It parses the bundle's "data" string, builds
  * a reply through handleSubscriResult and announces the gift change. It then answers the JS
  * callback with that reply, or with the fallback success flag, message and request parameters. The
- * caller fills the public fields before the request runs.
+ * caller fills the public fields before the request runs. A failed reply always carries a readable
+ * message: text that is not a JSON object never sends the parser's own message to the page.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscribeGiftCallback implements RequestManager.RequestListener {
+
+    //没有返回内容
+    private static final String MESSAGE_NO_RESPONSE = "网络连接失败,请确认后重试";
+
+    //返回内容无法解析
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常,请稍后重试";
+
+    //失败但没有任何提示
+    private static final String MESSAGE_UNKNOWN_FAILURE = "操作失败,请稍后重试";
 
     private WebViewEx webView;
 
@@ -26,7 +37,7 @@
 
     public JSONObject resultData;
 
-    //失败提示
+    //失败提示, 为空时回调前会补上默认提示
     public String resultMessage;
 
     //回调id
@@ -58,19 +69,26 @@
     private void handleResult(Bundle data) {
         JSONObject json = null;
         try {
-            // A null bundle or empty "data" gives the fixed network-failure message, whether the
+            // A null bundle or blank "data" gives the fixed network-failure message, whether the
             // call came from success or from error.
-            if (null != data && !TextUtils.isEmpty(data.getString("data"))) {
-                JSONObject result = new JSONObject(data.getString("data"));
+            String text = readResponseText(data);
+            if (null != text) {
+                JSONObject result = new JSONObject(text);
                 json = BrivoViaClientJSBridge.handleSubscriResult(requestParams, resultData, result);
             } else {
                 success = false;
-                resultMessage = "网络连接失败,请确认后重试";
+                resultMessage = MESSAGE_NO_RESPONSE;
             }
             // Still runs when json is null.
-            BrivoViaClientJSBridge.notifyGiftChange(json);
+            announceGiftChange(json);
+        }catch (JSONException e){
+            // The response could not be handled as JSON. The parser's message is only logged,
+            // since it means nothing to the user of the page.
+            success = false;
+            resultMessage = MESSAGE_BAD_RESPONSE;
+            Logger.error(e);
         }catch (Exception e){
-            // On failure, the exception's message becomes the fallback text; success is never set
+            // On any other failure, the exception's message becomes the fallback text; success is never set
             // to true in this class.
             success = false;
             resultMessage = e.getMessage();
@@ -83,11 +101,41 @@
             Logger.debug("%s SubscribeGiftRequest callbackJS: %s",
                     "Gift#", data);
         }else{
+            // An exception may have no message, and a null reply leaves the caller's value in place.
+            if (!success && TextUtils.isEmpty(resultMessage)) {
+                resultMessage = MESSAGE_UNKNOWN_FAILURE;
+            }
             BrivoViaClientJSBridge.callbackJS(webView, callbackId, success, resultMessage, requestParams);
             Logger.debug("%s SubscribeGiftRequest callbackJS: %s",
                     "Gift#", requestParams);
         }
 
+    }
+
+    /**
+     * Returns the bundle's "data" string unchanged, or null when it is missing or only whitespace.
+     */
+    private static String readResponseText(Bundle data) {
+        if (null == data) {
+            return null;
+        }
+        String text = data.getString("data");
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Announces the gift change. A failure here is only logged, so that it cannot replace the
+     * message meant for the page.
+     */
+    private static void announceGiftChange(JSONObject json) {
+        try {
+            BrivoViaClientJSBridge.notifyGiftChange(json);
+        }catch (Exception e){
+            Logger.error(e);
+        }
     }
 
     @Override
